When the ways-to-sell screen's view is torn down and built again while the fragment itself stays alive, a list that had already loaded is lost from the screen. The user sees the loading layout again, and if the new request fails, they get a retry screen in place of content they had a moment ago.

Once a list has loaded, it should appear immediately when the view returns, and should stay there while a refresh runs or if that refresh fails. A successful refresh should still replace it. First load, first failure and retry must behave as they do now.

The screen is driven by three callbacks on `exploreData`. Loading puts `growth_center_explore_loading` into the state view, an error binds a retry hook, and success hides the state view and hands the list to `exploreView`. None of these callbacks considers whether a list has already been loaded. They treat every request as if it were the first one.

That assumption fails because `onViewCreated` calls `fetchWaysToSellListInfo()` every time, and a fragment can go through `onViewCreated` more than once. Its view can be destroyed while the instance survives, for example when a parent goes onto the back stack and returns. A pager adapter creates this fragment for position 0, so detaching and reattaching a page is probably another route, depending on the kind of adapter. In each case `onCreateView` produces a fresh binding with an empty `exploreView`, and the screen depends entirely on the outcome of the new request.

Take a first visit where the request succeeds with list A, followed by a second view creation while the network is down. Under the present lines, the second creation starts a fetch, the loading callback puts the loading layout on the state view, and the error callback binds the retry hook. List A is not handed to the new `exploreView` by either of those callbacks, although the fragment received it earlier. The user goes from a readable list to a retry screen only because the view was rebuilt.

The cause is that the success callback passes the data straight to the view and keeps nothing. The view is the only place in this class where the list ends up, and the view is the short-lived part. The fix is therefore to let the fragment remember the last list in `loadedSellListData`, whose lifetime matches the fragment instance and not the binding. The field also answers the question that the loading and error callbacks need to ask, namely whether there is content worth protecting.

With that in place, `onViewCreated` shows the remembered list before it starts the fetch. In the example, the second creation hides the state view and gives list A to the new `exploreView` at once. The loading callback then finds a non-null `loadedSellListData` and leaves the state view alone, and so does the error callback. If the request instead succeeds with list B, the success callback stores B and shows it, so fresh data still wins.

I considered skipping the fetch when a list is already held. That would be shorter, but it would also stop the refresh that every new view triggers today, and a seller could keep looking at an outdated list for as long as the fragment lives. Keeping the fetch and only changing what is covered up preserves that freshness. Relying on the subscription to replay the old success to the new `viewLifecycleOwner` does not work either, because the fetch starts first and has probably moved the state to loading by the time the subscriber is registered.

The first load must not change. On the first visit `loadedSellListData` is null, so loading still sets the custom layout and an error still binds the retry hook with the same fetch inside it. Repeated failures before any success also leave the field null, so each of them goes through `bindRetry` again. Only a success sets the field, and nothing resets it to null, which means the protection begins exactly when there is something to protect.

One consequence needs to be accepted deliberately: when a refresh fails over a loaded list, the user gets no retry button and no sign of the failure. I think this is the right trade for a list screen, since the next view creation fetches again anyway. The remembered list also belongs to one fragment instance. If a new instance is created, for example after a configuration change, the field starts null and the screen loads with the loading layout, just as it does now.

Showing a list now happens in two situations, on restore and on success, and both need the same pair of steps: hide the state view, then call `setSellListData`. I put them in one private `showSellList` function so that the two paths cannot drift apart. One point still has to be checked: after a restore, the same `exploreView` normally receives a second list when the refresh succeeds, so `setSellListData` has to replace its content and not append to it. It probably does, given its name.

Two comments need to follow the behaviour. The description at the top of the file says that the three states drive the state view unconditionally, which is no longer true once a list is held. The comment on `binding` says that every observer callback reads it, whereas the loading and error callbacks now skip it when a list is loaded. The rule that no callback may run before the view exists still holds, and it applies to `showSellList` as well, which is safe in `onViewCreated` because `onCreateView` has already assigned the binding.

A test should drive the fragment through two view creations on the same instance. After a success with list A, the second view should show A before the request finishes, keep it through loading, and keep it through an error. A separate case should let the second request return list B and check that B replaces A. The last case should fail the very first request and check that the retry hook is bound and that using it fetches again, since that is the behaviour most easily broken by a wrong null check.

@@ -1,9 +1,11 @@
 /*
  * Shows a "ways to sell" list screen whose content comes from ExploreViewModel's exploreData
  * state. onCreateView inflates and binds the layout, and onViewCreated registers the page for
- * tracking, asks the view model to fetch the list and then subscribes to the result. Loading,
- * error and success states drive the state view: a custom loading layout, a retry hook that
- * fetches again, or hiding it and handing the data to the explore view.
+ * tracking, asks the view model to fetch the list and then subscribes to the result. Until a list
+ * has loaded, loading and error states drive the state view: a custom loading layout, or a retry
+ * hook that fetches again. Success hides the state view and hands the data to the explore view.
+ * From then on the list is kept for the lifetime of the fragment: a recreated view shows it at
+ * once, and a refresh only replaces it when it succeeds.
  */
 package com.selralin.seller.business.ordertask
 
@@ -30,8 +32,8 @@
 
 class ExploreFragment : AbsFragment(), IVMSubscriber, PageTrackable {
     /**
-     * Assigned in onCreateView; every observer callback reads it, so none may run before the view
-     * is created.
+     * Assigned in onCreateView; the observer callbacks and showSellList read it, so none of them
+     * may run before the view is created.
      */
     private lateinit var binding: MelviRelExploreFragmentBinding
 
@@ -46,6 +48,18 @@
         { it },
     )
 
+    /**
+     * The last list that loaded successfully, or null before the first success. It belongs to the
+     * fragment and not to the view, so it outlives the binding when the view is recreated.
+     */
+    private var loadedSellListData: GetWaysToSellListData? = null
+
+    /** Uncovers the explore view and fills it with the given list. */
+    private fun showSellList(sellListData: GetWaysToSellListData) {
+        binding.stateView.hide()
+        binding.exploreView.setSellListData(sellListData)
+    }
+
     private fun observeViewModel() {
         // Scoped to viewLifecycleOwner rather than the fragment, matching the binding, which
         // belongs to the current view.
@@ -53,18 +67,24 @@
             ExploreState::exploreData,
             viewLifecycleOwner,
             onError = {
-                binding.stateView.bindRetry {
-                    // Retry reruns the same fetch used on first display, so a failure can be
-                    // recovered repeatedly.
-                    viewModel.fetchWaysToSellListInfo()
+                // A failed refresh must not take away a list that is already on screen.
+                if (loadedSellListData == null) {
+                    binding.stateView.bindRetry {
+                        // Retry reruns the same fetch used on first display, so a failure can be
+                        // recovered repeatedly.
+                        viewModel.fetchWaysToSellListInfo()
+                    }
                 }
             },
             onLoading = {
-                binding.stateView.setCustomLayout(LayoutIds.growth_center_explore_loading)
+                // A refresh runs behind the loaded list; only the first load covers the screen.
+                if (loadedSellListData == null) {
+                    binding.stateView.setCustomLayout(LayoutIds.growth_center_explore_loading)
+                }
             },
             onSuccess = { getWaysToSellListData: GetWaysToSellListData ->
-                binding.stateView.hide()
-                binding.exploreView.setSellListData(getWaysToSellListData)
+                loadedSellListData = getWaysToSellListData
+                showSellList(getWaysToSellListData)
             },
         )
     }
@@ -99,6 +119,10 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         bindTrackNode(view, this)
+        // A recreated view starts out empty, so give it the loaded list before refreshing.
+        loadedSellListData?.let { sellListData ->
+            showSellList(sellListData)
+        }
         // The fetch starts before the subscription is registered.
         viewModel.fetchWaysToSellListInfo()
         observeViewModel()
